The banner's background frame is always the same tiny size, no matter how big the banner image is. The image view starts at zero by zero and callers have to resize it themselves, but nothing resizes the frame to match. So the rounded background never surrounds the picture as intended. Callers need one way to give the banner image its size that also grows the frame around it by the built-in border. Sizes below zero should be refused instead of producing a broken layout, and the rest of the banner's behaviour should stay as it is.

Right now `init` builds two children of the RelativeLayout. The first is a `CircleImageView` called `backGround`. Its layout params are `0 + 2 * frameWidth` by `0 + frameHeight`, where `frameWidth` is `dpToPx(2f)` and `frameHeight` is `dpToPx(5f)`. The second is a plain `ImageView` whose params start at 0 by 0. Both are centred horizontally. The `0 +` terms suggest the frame is meant to be the image's size plus a border, but the image size is fixed at zero there. The only way to size the image afterwards is through `getImageView`, and that leaves the frame behind.

The cause is that the border amounts are local variables in `init`. Once it returns, no code knows how much larger than the image the frame should be. A caller could only get it right by calling `DeviceUtil.dpToPx` with the same magic numbers again. That would tie the caller to private layout details of this view.

My plan is to turn `frameWidth` and `frameHeight` into fields and assign them in `init` rather than declaring locals. The frame's starting params keep exactly the same expression, so the view looks the same until someone sizes it. Then I add a public `setImageSize(int width, int height)`. It writes the width and height into the image view's existing params. It also writes `width + 2 * frameWidth` and `height + frameHeight` into the background's params and calls `setLayoutParams` on each child. That call requests a new layout, so the change shows up without anything else.

I change the existing params objects in place rather than building new ones. That keeps the `CENTER_HORIZONTAL` rule that `init` added to both children. A new `LayoutParams` would drop that rule unless I added it again. Casting `getLayoutParams()` to the inner `LayoutParams` is safe here, because both children were added with that type in `init`. A caller who swapped in another params type through `getImageView` would break that assumption. Callers doing that already bypass the frame, though, and I leave `getImageView` and `getBackGround` as they are so existing code keeps working.

I considered a neater option: derive the frame size from the image during `onMeasure`, so any resize through `getImageView` would carry over on its own. That means overriding measurement in a RelativeLayout subclass and guessing at the image's final size before the layout pass has worked it out. It is a lot more code than the job needs. An explicit setter matches how the class already works, where the caller decides the size. The other cheap choice was to expose the two border values through getters and let callers do the maths. That spreads the same formula across every caller, and that repetition is exactly the problem.

On edge cases, negative sizes get an `IllegalArgumentException` that states the requested size. A negative width in layout params means `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. Adding the border to such a value would give a meaningless frame. A size of 0 by 0 is allowed and gives back exactly the starting layout. Nothing in the method touches `gifStopped`, the corner radius or the background drawable, so those stay as they are. Two comments in `init` become partly false: the one about the frame being 12 by 15 px, and the one saying the image is resized through `getImageView`. I rewrite both to describe the frame as relative to the image and to point at the new setter, noting that direct resizing leaves the frame alone.

Here is a worked example with the comment's scale of 1 dp = 3 px, which gives `frameWidth` = 6 and `frameHeight` = 15. Today, a caller that sets the image view's params to 300 by 150 gets a 300 by 150 picture over a 12 by 15 frame. With the change, `setImageSize(300, 150)` gives a 300 by 150 image and a 312 by 165 frame, both centred horizontally. `setImageSize(0, 0)` gives the same 0 by 0 image and 12 by 15 frame as a freshly built view. `setImageSize(-1, 10)` throws rather than changing either child.

A test should build the view, call `setImageSize` with a positive size, and check both children's params. The image should match the request exactly. The frame should be larger by twice `dpToPx(2f)` in width and by `dpToPx(5f)` in height, and both should still carry `CENTER_HORIZONTAL`. It should also check that (0, 0) brings back the initial frame size, and that a negative width or height throws and leaves the previous sizes in place.

@@ -21,6 +21,9 @@
     private ImageView imageView;
     private CircleImageView backGround;
     private boolean gifStopped = false;
+    // How much wider and higher than the image the background frame is, in px.
+    private int frameWidth;
+    private int frameHeight;
 
     public HomeBannerImage(Context context) {
         super(context);
@@ -46,10 +49,11 @@
 
 
     private void init(Context context) {
-        // Sizes are converted from dp to px. With 1 dp = 3 px, the frame is 2 * 6 = 12 px wide and
-        // 15 px high, and its corner radius is 45 px.
-        int frameHeight = DeviceUtil.dpToPx(5f);
-        int frameWidth = DeviceUtil.dpToPx(2f);
+        // Sizes are converted from dp to px. With 1 dp = 3 px, the frame is 2 * 6 = 12 px wider and
+        // 15 px higher than the image, and its corner radius is 45 px. The image starts empty, so
+        // the frame starts at 12 by 15 px and follows the image through setImageSize.
+        frameHeight = DeviceUtil.dpToPx(5f);
+        frameWidth = DeviceUtil.dpToPx(2f);
         backGround = new CircleImageView(context);
         backGround.setRoundRadius(DeviceUtil.dpToPx(15f));
         LayoutParams framePs = new LayoutParams(0 + 2 * frameWidth, 0 + frameHeight);
@@ -57,8 +61,10 @@
         addView(backGround, framePs);
         backGround.setImageResource(R.drawable.top_banner_bk);
         imageView = new ImageView(context);
-        // The image view starts at 0 by 0, so it shows nothing until a caller resizes it through
-        // getImageView. It is added after the background, so it draws above it.
+        // The image view starts at 0 by 0, so it shows nothing until a caller sizes it through
+        // setImageSize, which also grows the frame around it. Resizing it directly through
+        // getImageView leaves the frame at its current size. It is added after the background,
+        // so it draws above it.
         LayoutParams params = new LayoutParams(0, 0);
         params.addRule(CENTER_HORIZONTAL);
         addView(imageView, params);
@@ -72,6 +78,24 @@
         return imageView;
     }
 
+    /**
+     * Sets the size of the banner image in px and resizes the background frame to match, so the
+     * frame stays 2 * frameWidth wider and frameHeight higher than the image.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        LayoutParams imagePs = (LayoutParams) imageView.getLayoutParams();
+        imagePs.width = width;
+        imagePs.height = height;
+        imageView.setLayoutParams(imagePs);
+        LayoutParams framePs = (LayoutParams) backGround.getLayoutParams();
+        framePs.width = width + 2 * frameWidth;
+        framePs.height = height + frameHeight;
+        backGround.setLayoutParams(framePs);
+    }
+
     public boolean isGifStopped() {
         return gifStopped;
     }
